Moving a finished recording or an outbox file into its final place is fragile. The bytes are always copied, even when the two paths are on the same storage. The copy is written straight onto the destination, so a copy that fails partway leaves a half-written file there. Every later attempt then fails because the destination already exists. The source is also deleted before the copied data is known to be on disk.

Both move actions should leave either a complete destination file or none at all. They should be cheap when the file can simply be renamed, and they should delete the source only once the destination is durable. What callers receive must stay the same: a Boolean on success, or the error wrapped in a failure.

Actions 1 and 2 do the same job with different inputs. Action 1 takes its source from RecordSuccess.file, and action 2 takes it from OutboxSource.getFile(). Both call FilesKt.copyTo(source, target, false, 8192) and then return source.delete(), boxed into a Serializable. Any Throwable from either step is caught and wrapped in a Result.Failure. That outcome value is the whole contract with callers, and it must survive unchanged in shape: a Boolean, or a Result.Failure.

There are three weaknesses in that sequence. The first is that copyTo writes directly to the final target. If the copy stops partway, for example because the disk fills up or the process is killed, the bytes written so far stay at target under the final name. Because overwrite is false, the next attempt for the same target fails with the already-exists error from copyTo. The half file blocks every retry and can look like a valid recording to anything that lists the directory.

The second weakness is that the copy always streams the whole file through an 8192-byte buffer. The recording and outbox directories most likely sit under the same app storage, so a rename would do the same work in one metadata step. It also cannot leave a partial file behind.

The third weakness is durability. copyTo closes its output stream, but closing does not force the data to storage. source.delete() runs right after, so a power loss in that window can leave a destination whose data never reached the disk, while the only good copy is already deleted.

My plan is one private static helper that both actions call, so the logic lives in one place instead of two copies that could drift apart. It first refuses an existing target. The current code refuses one through overwrite = false, and File.renameTo on Linux would silently replace it. I throw kotlin.io.FileAlreadyExistsException with the source, the target and the reason "The destination file already exists.", so callers still see the same exception type inside the Result.Failure.

Next, the helper tries source.renameTo(target). If the rename works, the source is gone and the method returns true. That matches what source.delete() returns today after a successful copy.

If the rename fails, the helper copies into a sibling temporary file instead. The sibling is the target path plus a ".part" suffix. I call copyTo with overwrite set to true, so a stale temp left by an earlier crash is replaced. The temp is then synced to disk and renamed onto the target. Only after all that is the source deleted. Any Throwable on this path deletes the temp and is rethrown, so the action's existing catch wraps it exactly as before.

Because the temp is a sibling of the target, the final rename stays on one volume and is atomic. And because copyTo creates missing parent directories for the temp, a target in a directory that does not exist yet still works, just as it does today.

I considered a few alternatives. One is to keep copying straight to target and delete it in the catch. That handles the failed copy but not a killed process, because a crash never reaches the catch. It also gives no durability and no fast path. Another is to drop copyTo and write my own stream loop with a sync at the end. That would mean re-creating the errors copyTo raises for a missing source. Keeping copyTo and syncing afterwards keeps those errors exactly as they are.

The sync opens a FileOutputStream on the temp in append mode, so nothing is truncated. It calls getFD().sync() and closes the stream. Errors are handled with the same CloseableKt.closeFinally pattern the login branch uses for its response. Syncing through a fresh descriptor flushes the file's data, which is what matters before the source is deleted.

Some edge cases need care. If the source does not exist, isFile returns false so no rename is tried, and copyTo throws its usual missing-source error, so the result is unchanged. The renaming route only runs when source.isFile() is true. A directory would otherwise be moved whole, which today's code never does. A directory now falls to the copy path: copyTo creates an empty temp directory, the sync cannot open a directory as a stream, and the temp is removed. So a directory source now yields a Result.Failure. Today, by contrast, an empty target directory is created and the delete result comes back. Neither action is meant to handle directories, so I accept that difference.

A second edge case is a source whose path is exactly the target plus ".part". Then copyTo with overwrite would delete the source before reading it. To avoid that, the temp name picker switches to a double suffix when the temp would equal the source.

The source-delete failure keeps its current meaning. If the destination is complete but the source cannot be deleted, the helper returns false, exactly as source.delete() does now. The buffer size and the suffix become named constants next to the fields, so the value 8192 is no longer repeated at two call sites. The class header comment and the comments on actions 1 and 2 describe a copy to the target followed by a delete. Those comments become false, so I rewrite them to describe the move.

Two examples show the difference. Take source /files/rec/a.m4a and target /files/media/a.m4a on the same storage. Today the bytes are copied, the source is deleted, and the result is true. With the helper, a rename moves the file, the result is still true, and nothing is copied. Now take a source that cannot be renamed, and a copy that fails halfway with an IOException. Today a partial /files/media/a.m4a remains, the result is a Result.Failure wrapping the IOException, and the next attempt yields a Result.Failure wrapping FileAlreadyExistsException. With the helper, the partial bytes sit only in /files/media/a.m4a.part, which is deleted in the catch. The result is the same Result.Failure wrapping the IOException, target does not exist, and a retry can succeed.

Tests should pin down several things. A same-directory move returns true and leaves no .part file. An existing target yields a Result.Failure wrapping FileAlreadyExistsException, and both files stay untouched. A missing source yields a failure and creates no target. A stale .part file is overwritten, and the move still completes. A source named target.part moves intact. Finally, when the temp cannot be renamed onto the target, the failure leaves the source in place and no temp behind. Actions 0, 3, 4 and 5 do not change.

@@ -1,7 +1,8 @@
 /*
  * Runs one of six small suspending bodies chosen by actionId, using arguments captured in arg1,
  * arg2 and receiver. Action 0 posts a login request and turns the reply into Success, HttpError or
- * NetworkError. Actions 1 and 2 copy a file to a target and delete the source. Action 3 starts
+ * NetworkError. Actions 1 and 2 move a file to a target, renaming it when possible and otherwise
+ * copying it through a synced temporary file before deleting the source. Action 3 starts
  * opening a conversation and then calls a callback. Action 4 saves or clears a draft row, and any
  * other id launches two coroutines. Each run goes from invoke, to create for a fresh instance bound
  * to the completion, to invokeSuspend for the body.
@@ -24,6 +25,7 @@
 import storage.CacheDatabase;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.io.Serializable;
@@ -45,6 +47,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.io.CloseableKt;
+import kotlin.io.FileAlreadyExistsException;
 import kotlin.io.FilesKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -70,6 +73,14 @@
 	 * actions create fills it with the scope passed in.
 	 */
 	public Object receiver;
+
+	/**
+	 * Suffix of the temporary sibling file that actions 1 and 2 copy into before renaming it onto
+	 * the target, so the target name only ever holds a complete file.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+	/** Buffer size used when actions 1 and 2 cannot rename and have to copy instead. */
+	private static final int COPY_BUFFER_SIZE = 8192;
 
 	public SuspendActionLambda(String conversationId, ChatListViewModel viewModel, Function0 onOpened, Continuation completion) {
 		super(2, completion);
@@ -264,16 +275,16 @@
 			}
 			case 1: {
 				ResultKt.throwOnFailure(result);
-				// Copies the recorded file to target with FilesKt.copyTo and only then deletes the
-				// source, so a failed copy leaves the source in place; outcome is delete's Boolean
-				// or the caught error wrapped in Result.Failure.
+				// Moves the recorded file to target with moveFile, which renames when it can and
+				// otherwise copies through a synced temporary file before deleting the source, so a
+				// failed move leaves the source in place and no partial file at target; outcome is
+				// whether the source is gone, or the caught error wrapped in Result.Failure.
 				File source = ((RecordSuccess) this.arg2).file;
 				File target = (File) this.arg1;
 
 				Serializable outcome;
 				try {
-					FilesKt.copyTo(source, target, false, 8192);
-					outcome = source.delete();
+					outcome = moveFile(source, target);
 				} catch (Throwable error) {
 					outcome = new Result.Failure(error);
 				}
@@ -282,15 +293,13 @@
 			}
 			case 2: {
 				ResultKt.throwOnFailure(result);
-				// Same copy-then-delete as action 1, with the source file taken from the
-				// OutboxSource.
+				// Same move as action 1, with the source file taken from the OutboxSource.
 				OutboxSource outboxSource = (OutboxSource) this.arg2;
 				File target = (File) this.arg1;
 
 				Serializable outcome;
 				try {
-					FilesKt.copyTo(outboxSource.getFile(), target, false, 8192);
-					outcome = outboxSource.getFile().delete();
+					outcome = moveFile(outboxSource.getFile(), target);
 				} catch (Throwable error) {
 					outcome = new Result.Failure(error);
 				}
@@ -347,4 +356,69 @@
 			}
 		}
 	}
+
+	/**
+	 * Moves source to target for actions 1 and 2 and returns whether the source is gone afterwards.
+	 * An existing target is refused, as a copy without overwrite refuses it. A plain rename is tried
+	 * first; when it fails (for example across volumes) the bytes are copied into a temporary
+	 * sibling of target, flushed to storage and renamed onto target, and only then is the source
+	 * deleted. Any failure on the copy path removes the temporary file and is thrown to the caller,
+	 * leaving the source untouched and nothing at target.
+	 */
+	private static boolean moveFile(File source, File target) throws IOException {
+		if (target.exists()) {
+			throw new FileAlreadyExistsException(source, target, "The destination file already exists.");
+		}
+		// Directories are never renamed here, so a whole tree is not moved by accident; they take
+		// the copy path, which rejects them.
+		if (source.isFile() && source.renameTo(target)) {
+			return true;
+		}
+
+		File temp = partialFileFor(source, target);
+		try {
+			// Overwrite is allowed for the temporary file only, so a leftover from an interrupted
+			// earlier move does not block this one.
+			FilesKt.copyTo(source, temp, true, COPY_BUFFER_SIZE);
+			syncToDisk(temp);
+			if (!temp.renameTo(target)) {
+				throw new IOException("Cannot move " + temp + " to " + target);
+			}
+		} catch (Throwable t) {
+			// never leave a half-written temporary file behind
+			temp.delete();
+			throw t;
+		}
+		// The target is complete and on storage; a failed delete here keeps the source and
+		// reports false, as before.
+		return source.delete();
+	}
+
+	/**
+	 * Picks the temporary sibling of target used by moveFile, making sure it never names the
+	 * source itself, because copying over the temporary file would otherwise delete the source.
+	 */
+	private static File partialFileFor(File source, File target) {
+		File temp = new File(target.getPath() + PARTIAL_SUFFIX);
+		if (temp.getAbsoluteFile().equals(source.getAbsoluteFile())) {
+			temp = new File(target.getPath() + PARTIAL_SUFFIX + PARTIAL_SUFFIX);
+		}
+		return temp;
+	}
+
+	/**
+	 * Forces the written bytes of file to storage before the source is deleted. The stream is
+	 * opened in append mode so nothing is truncated.
+	 */
+	private static void syncToDisk(File file) throws IOException {
+		FileOutputStream stream = new FileOutputStream(file, true);
+		try {
+			stream.getFD().sync();
+		} catch (Throwable t) {
+			// close the stream, keeping the original failure
+			CloseableKt.closeFinally(stream, t);
+			throw t;
+		}
+		stream.close();
+	}
 }
